The router reads the top of its screen stack in many hand-rolled ways. The "empty stack means null, otherwise peek" expression is repeated in goTo, goBack and currentPage, even though currentScreen already does exactly that. onStart, onPause and onStop each repeat the same destroyed check and attached-page check before forwarding, and onResume repeats half of it. popUntil calls peek four times per loop pass. This makes the navigation code harder to read and easy to let drift. All top-of-stack access should go through one path, with no change in behaviour for any caller.

The router keeps a stack of Screen objects and maps each screen class to a Page. Almost every operation starts by asking what is on top of that stack. Today that question is answered in several slightly different ways. currentScreen returns `screenStack.isEmpty() ? null : screenStack.peek()`. currentPage inlines the same conditional instead of calling currentScreen. goTo spells it out again for topScreen, and goBack spells it out twice, once for screenFrom and once for screenTo. Right after the first and right before the second it calls currentPage, which evaluates the conditional yet again.

The lifecycle forwards have the same problem at a larger scale. onStart, onPause and onStop all follow one three-step pattern. They return if destroyed is set, return if currentPage().isAttached() is false, and otherwise call the matching method on currentPage(). That calls currentPage twice per event and repeats the pair of guards three times. onResume starts with the same destroyed guard and the same attached check, but its unattached branch does something different: it pops the top screen when more than the placeholder is left and navigates to initScreen. Because of that difference it cannot simply share the others' shape. It can still share the question being asked, which is "is there an attached page on top of a live router".

I want a single private helper that answers that question. It returns null when the router is destroyed, and otherwise returns currentPage() when that page reports isAttached(), or null when it does not. Each of onStart, onPause and onStop then becomes a call to the helper plus a null check before forwarding. The comment that explains the attached-only forwarding moves onto the helper, because that is where the rule now lives. onResume keeps its explicit destroyed check first. This matters: if destroyed were folded into the helper's null result, a destroyed router would fall into the unattached branch and pop the stack and call goTo. The original code never does that. With the explicit check in place, a null from the helper in onResume can only mean "alive but unattached", which is exactly the condition the present code tests.

I considered one generic forwarding method that takes some kind of callback per lifecycle event. That would need an interface or anonymous classes for four one-line calls. In this Java 7 style file, where every lambda is already written as an anonymous class, that would add more lines than it saves. A helper that returns the page is simpler, and it also reads naturally in onResume.

For the peek-or-null expressions, the fix is to call currentScreen everywhere and to make currentPage use it as `pageFor(currentScreen())`. In goBack I also read the screen first and derive its page with pageFor, rather than calling currentPage separately. currentPage is defined as pageFor of the same screen, so screenFrom/pageFrom and screenTo/pageTo stay consistent by construction. As a side effect the code evaluates the stack once per pair. The order changes slightly, because pageTo is now computed after screenTo rather than before. Nothing happens between the two reads except the comment line, so the values are identical.

resetToInitPage's unwinding loop logs `String.valueOf(screenStack.peek())` and then calls `pageFor(screenStack.peek()).onRelease()`. Inside that loop the condition guarantees the size is greater than 1. So currentScreen and currentPage return the same objects as the raw peeks, and I can use them directly. The log text is unchanged, because String.valueOf of the same Screen produces the same string.

popUntil is the one place where I deliberately keep the raw peek rather than currentScreen. The present loop peeks in the while condition and again twice in the root check. If the stack ever became empty mid-loop it would throw EmptyStackException, and switching to currentScreen would turn that into a NullPointerException on getClass. That is a behavioural change I do not want to slip in under a refactor. So I read the top once into a local before the loop and again right after each pop, and compare classes against that local. The peek after the pop sits at the same point where the original loop condition would peek, so an emptied stack still fails in the same way and at the same moment.

Walking through popUntil with the stack [Placeholder, init, A, B, C] and a target of class A, the present code does the following. It peeks C, which differs from A and is not a root, so it pauses, stops and destroys C's page and pops. It peeks B and does the same. It peeks A, which matches, so it leaves the loop with foundRoot false and calls showPage(topPage, target). With the local, the first read gives C. After popping C the local becomes B, and after popping B it becomes A. The loop exits with the same foundRoot value and the same pages destroyed in the same order. With a target of class D on the same stack, both versions pop C, B and A, then see init, set foundRoot and call goTo(target).

For the lifecycle forwards, take [Placeholder, init, A] where A's page is attached. onStart today checks destroyed (false), checks isAttached (true) and calls A's page onStart. With the helper, the helper returns A's page and onStart is called on it, which is the same single call. If A's page is not attached, both versions return without calling anything. After onDestroy, the stack is empty and destroyed is true. Both versions return before touching currentPage: the old code through its first guard, the new code through the helper's destroyed check. For onResume with an unattached top page on [Placeholder, init, A], both versions pop A and then call goTo(initScreen) when initScreen is set.

There is one small difference worth stating. The old forwards call currentPage() twice and isAttached() once. The new ones call currentPage() once and isAttached() once. currentPage is a pure lookup in pageMap keyed by the top screen's class, and nothing mutates the stack between the two old calls. So the page object is the same, and no caller can observe the difference.

The public surface stays exactly as it is. currentPage, currentScreen, canGoBack, hasHistory, popUntil, resetToInitPage, goTo, goBack and the ActivityHooks methods keep their signatures and their final modifiers. The activity keeps calling onStart, onResume, onPause, onStop, popUntil, resetToInitPage, currentPage and hasHistory the way it does now. Other pages call goTo, and one reads currentScreen().getNext(). The setNext links in goTo and goBack are untouched, so that getNext lookup keeps returning what it returns today. The new helper is private, so no other class can come to depend on it.

The onDestroy comment says showPage, hidePage, goTo, goBack and the lifecycle forwards become no-ops once destroyed is set. That remains true, because the forwards now get their destroyed check through the helper and onResume keeps its own. The comment on onResume about popping an unattached page still describes its branch accurately. The comment that used to sit in onStart now sits on the helper, since it applies to all three plain forwards.

Tests for this change should fix the observable order of page callbacks, not the internals. For onStart, onPause and onStop, the cases to cover are an attached top page that receives exactly one call, an unattached top page that receives none, and a destroyed router that receives none. For onResume, an unattached top page on a stack of three should end with the stack popped and a goTo posted for initScreen. After onDestroy, onResume should neither pop nor post. popUntil should be checked with both the matching-class case and the falls-to-root case above, asserting which pages got onDestroy and in what order. goBack should still restore the screen under the top, call its page's onBackRestore, and point that screen's next at the one being left.

I am leaving the duplicated hide-and-release pair in goBack and the repeated transition-dispose check alone. They are not about reading the top of the stack, and folding them in would blur what this change is for.

@@ -141,8 +141,8 @@
 
         // 退到 首页
         while (screenStack.size() > 1) {
-            AppLog.info("Router", "pop out " + String.valueOf(screenStack.peek()));
-            pageFor(screenStack.peek()).onRelease();
+            AppLog.info("Router", "pop out " + String.valueOf(currentScreen()));
+            currentPage().onRelease();
             screenStack.pop();
         }
 
@@ -193,7 +193,7 @@
                     return;
                 }
 
-                Screen topScreen = screenStack.isEmpty() ? null : screenStack.peek();
+                Screen topScreen = currentScreen();
 
                 // Only classes are compared, so a new screen of the top screen's class is ignored
                 // even if it carries other data.
@@ -286,18 +286,21 @@
         // Pops and destroys screens until the target's class is on top or the placeholder or init
         // screen is reached. [Placeholder, init, A, B, C] with a target of class A destroys C and
         // B. A target of class D instead pops C, B and A, then calls goTo.
-        while (target.getClass() != screenStack.peek().getClass()) {
-            if (screenStack.peek().getClass() == EmptyPage.Placeholder.class
-                    || screenStack.peek().getClass() == initScreen.getClass()) {
+        // The top is read once per pass with peek, so an emptied stack still fails as before.
+        Screen top = screenStack.peek();
+        while (target.getClass() != top.getClass()) {
+            if (top.getClass() == EmptyPage.Placeholder.class
+                    || top.getClass() == initScreen.getClass()) {
                 foundRoot = true;
                 break;
             }
 
-            Page oldPage = pageFor(screenStack.peek());
+            Page oldPage = pageFor(top);
             oldPage.onPause();
             oldPage.onStop();
             oldPage.onDestroy();
             screenStack.pop();
+            top = screenStack.peek();
         }
         if (foundRoot) {
             goTo(target);
@@ -330,14 +333,14 @@
                 if (animating) {
                     return;
                 }
-                Screen screenFrom = screenStack.isEmpty() ? null : screenStack.peek();
-                Page pageFrom = currentPage();
+                Screen screenFrom = currentScreen();
+                Page pageFrom = pageFor(screenFrom);
                 if (!screenStack.isEmpty()) {
                     screenStack.pop();
                 }
-                Page pageTo = currentPage();
                 // 一般进首页
-                Screen screenTo = screenStack.isEmpty() ? null : screenStack.peek();
+                Screen screenTo = currentScreen();
+                Page pageTo = pageFor(screenTo);
 
                 if (screenTo != null) {
                     // The restored screen's next now points to the screen being left.
@@ -385,47 +388,40 @@
     }
 
     @Override public final void onStart() {
-        if (destroyed)
-            return;
-        // Lifecycle events reach the top page only when it is attached; after onDestroy they are
-        // ignored.
-        if (!currentPage().isAttached()) {
-            return;
-        }
-        currentPage().onStart();
+        Page page = attachedTopPage();
+        if (page != null) {
+            page.onStart();
+        }
     }
 
     @Override public final void onResume() {
         if (destroyed)
             return;
+        Page page = attachedTopPage();
         // An unattached top page is popped, unless only the placeholder remains, and the router
         // then navigates to initScreen if it is set.
-        if (!currentPage().isAttached()) {
+        if (page == null) {
             if (screenStack.size() > 1)
                 screenStack.pop();
             if (initScreen != null)
                 goTo(initScreen);
             return;
         }
-        currentPage().onResume();
+        page.onResume();
     }
 
     @Override public final void onPause() {
-        if (destroyed)
-            return;
-        if (!currentPage().isAttached()) {
-            return;
-        }
-        currentPage().onPause();
+        Page page = attachedTopPage();
+        if (page != null) {
+            page.onPause();
+        }
     }
 
     @Override public final void onStop() {
-        if (destroyed)
-            return;
-        if (!currentPage().isAttached()) {
-            return;
-        }
-        currentPage().onStop();
+        Page page = attachedTopPage();
+        if (page != null) {
+            page.onStop();
+        }
     }
 
     @Override public final void onDestroy() {
@@ -506,7 +502,18 @@
     };
 
     public final Page currentPage() {
-        return pageFor(screenStack.isEmpty() ? null : screenStack.peek());
+        return pageFor(currentScreen());
+    }
+
+    /**
+     * Lifecycle events reach the top page only when it is attached; after onDestroy they are
+     * ignored. Returns null in both of those cases.
+     */
+    private Page attachedTopPage() {
+        if (destroyed)
+            return null;
+        Page page = currentPage();
+        return page.isAttached() ? page : null;
     }
 
     public final Screen currentScreen() {
